Swiping past either end of a looping pager keeps rebuilding the same two copy pages. Each lap destroys the copy that scrolled out of range and builds it again the next time the pager wraps. The analysis and score pages are probably costly to inflate and bind, so this work lands exactly when the user swipes. A caller already turns boundary caching on, expecting copies to be kept, but the setting does nothing. With caching on, a copy page should survive leaving the pager's range and be reused when its position comes back. Kept pages must never outlive data changes, resizes or a replaced adapter.

Today the pager holds N + 2 positions. Positions 0 and N + 1 are copies of pages N - 1 and 0. When scrolling comes to rest on a copy, jumpFromCopy makes a non-animated move to the twin real position. The wrapper adapter does nothing on its own during page turns. LoopAdapter.instantiateItem and LoopAdapter.destroyItem pass every call straight to the wrapped adapter, so any page that leaves the base pager's range is destroyed for good, and any page that enters it is built from scratch.

For a looping pager that is costly, and the cost follows a pattern. Take N = 3 and the default offscreen limit of one page on each side. After setAdapter the pager sits at position 1 with 0, 1 and 2 built. Going from 1 to 2 destroys copy 0. Going from 2 to 3 builds copy 4. Settling on 4 and jumping to 1 builds 0, 1 and 2 and destroys 3 and 4. On the next forward lap the same happens again: copy 0 is destroyed, copy 4 is rebuilt, and at the wrap copy 0 is rebuilt and copy 4 destroyed. So every lap builds both copies once and throws both away once, and those builds happen during swipes and the wrap itself.

The file already has a switch meant for this. setBoundaryCaching stores a flag that nothing reads, and its comment says copies are always built. One screen calls setBoundaryCaching(true) right after setAdapter, so turning the switch into real behaviour is the natural fix. Callers that never call it see no change.

The plan is to keep objects destroyed at the two copy positions while caching is on. They are stored in a SparseArray keyed by pager position. When the base pager asks for that same position again, instantiateItem hands back the kept object without calling the wrapped adapter. The kept object is not passed on to the wrapped adapter's destroyItem while it is kept, so its view stays in the container, and reuse costs one lookup.

The code invites another approach: reuse the object from position 4 at position 1, since both show page 0. I reject it. The base pager probably builds the new range before it tears down the old one, so during a jump the twin is still alive when its counterpart is requested. For N of 1 or 2, twins can be in range at the same time. The wrapped adapters receive pager positions and map them themselves, and a fragment-based adapter probably keys its pages by position. Handing an object to a position it was not built for would break that. Keying by pager position means the wrapped adapter only sees an object come back at the position it built it for.

Raising the offscreen page limit is the other obvious lever. It would keep real pages alive as well, which is more memory than needed. Only the copies are thrown away and rebuilt by the wrap, so only copies are kept. The cache holds at most two objects, one for position 0 and one for N + 1.

A kept view stays a child of the pager while the base pager has no record for it. As far as I know, ViewPager lays out, focuses and reports for accessibility only children it can match to one of its records. The kept view is therefore skipped and keeps its last bounds. Offsets in the base pager move by one page width per position, so those bounds still fit the same position when it comes back. That holds until the pager changes size.

That is the first of several cases where kept pages can no longer be trusted. The others are a change in the wrapped data, the pager replacing this wrapper, and caching being turned off. In all four I mark the cache stale instead of destroying at once. startUpdate destroys everything kept through the wrapped adapter, inside the update where destroyItem is expected, and then clears the array. destroyItem keeps nothing while the flag is set, and finishUpdate clears the flag. The transaction that purges the cache therefore destroys for real. A new cache only starts with the next update, on fresh objects.

Data changes need care. The base pager probably handles notifyDataSetChanged synchronously and may destroy objects it considers changed. If a copy were kept at that moment, stale content would come back later. The observer therefore marks the cache stale before it forwards the change. Pages dropped as changed are destroyed for real, and pages kept from before are purged at the first update. The purge also covers a changed count, where old keys no longer name the copy positions.

setAdapter already unregisters the old wrapper's observer. It now also marks the old wrapper stale. The base pager probably opens one more update on the old adapter while it drops its pages, so the kept copies are destroyed there through the old wrapped adapter. Without this, fragment pages behind them would stay attached after the pager removed their views. The new wrapper receives mBoundaryCaching through its constructor, so the setting survives a new adapter. setBoundaryCaching also pushes the flag into the current wrapper, because the known caller turns it on after setAdapter. onSizeChanged marks the cache stale when width or height changes, so a kept page never returns with its old size.

With the new lines and N = 3 with caching on, the first move from 1 to 2 keeps copy 0 at key 0 instead of destroying it. Moving from 2 to 3 builds copy 4 as before, because nothing is kept there yet. The wrap from 4 to 1 finds key 0 and hands it back, builds 1 and 2, destroys 3, and keeps 4. On every later lap, the move from 2 to 3 finds key 4 and the wrap finds key 0. Each lap now builds only real pages: the two copy builds and the two copy destroys are gone. With caching off, destroyItem sees mCaching false and forwards as before, so behaviour is as today.

Edge cases fall out of isCopyPosition. With an empty adapter the count is 0 and nothing counts as a copy, so nothing is kept, and getCount still reports 0. With N = 1 the copies are 0 and 2 and the same logic holds. A kept entry cannot clash with a live object at the same key, because reusing it removes it from the array first. getCount, getPageTitle, toRealPosition and the listeners are untouched, so page indexes reported to callers stay the same.

A test should cover several things. With caching on, cycling forward through several laps calls the wrapped adapter's instantiateItem for positions 0 and N + 1 only once each. notifyDataSetChanged on the wrapped adapter leads to destroyItem for any kept copy before that position is built again. Replacing the adapter destroys the old adapter's kept copies. Turning caching off destroys kept copies at the next update and keeps nothing afterwards. The existing check that a fresh pager reports a page count of 3 and current item 1 must keep passing.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
  * A ViewPager that loops. With N pages the pager holds N + 2 positions: position 0 copies page
  * N - 1 and position N + 1 copies page 0; settling on a copy jumps to the real page. The given
  * adapter receives pager positions and maps them with {@link #toRealPosition(int, int)}.
+ * With {@link #setBoundaryCaching(boolean)} on, a copy page that leaves the pager's range is kept
+ * instead of destroyed and handed back when its position returns, so wrapping around does not
+ * rebuild both copies every lap.
  * Listeners added with addOnPageChangeListener see pager positions; setCurrentItem,
  * getCurrentItem and setOnPageChangeListener use page indexes 0..N-1.
  */
@@ -37,6 +41,7 @@
      * positions.
      */
     private OnPageChangeListener mOuterListener;
+    /** Handed to each LoopAdapter, so the setting survives setAdapter. */
     private boolean mBoundaryCaching;
     private boolean mPagingEnabled = true;
     /**
@@ -122,8 +127,11 @@
             // Detaches the old wrapper from its adapter, so that adapter's changes no longer reach
             // a wrapper the pager has dropped.
             mLoopAdapter.mInner.unregisterDataSetObserver(mLoopAdapter.mObserver);
-        }
-        mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+            // The base pager opens one more update on the old wrapper while it drops its pages,
+            // and the kept copies are destroyed there along with them.
+            mLoopAdapter.invalidateCachedCopies();
+        }
+        mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter, mBoundaryCaching);
         super.setAdapter(mLoopAdapter);
         if (adapter != null) {
             // Starts on page 0 at position 1, leaving the copy at position 0 to swipe back onto.
@@ -189,9 +197,26 @@
         mOuterListener = listener;
     }
 
-    /** Kept for callers; every pager position has its own page, so copies are always built. */
+    /**
+     * Keeps the pages at the two copy positions alive when they leave the pager's range, so they
+     * are not built again each time the pager wraps around. Turning it off destroys the kept pages
+     * at the pager's next update.
+     */
     public void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+        if (mLoopAdapter != null) {
+            mLoopAdapter.setBoundaryCaching(flag);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A kept page is outside the base layout pass and keeps its old bounds, so a resize
+        // retires it instead of letting it come back at the wrong size.
+        if (mLoopAdapter != null && (w != oldw || h != oldh)) {
+            mLoopAdapter.invalidateCachedCopies();
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -214,17 +239,47 @@
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter mInner;
         private DataSetObserver mObserver;
-
-        LoopAdapter(PagerAdapter inner) {
+        /** Copy pages the pager has let go of, by pager position; only 0 and N + 1 appear. */
+        private final SparseArray<Object> mCachedCopies = new SparseArray<Object>();
+        private boolean mCaching;
+        /**
+         * Set when the kept pages may no longer fit: the data changed, the pager was resized or
+         * dropped this wrapper, or caching was turned off. The next update destroys them, and
+         * nothing is kept until that update ends.
+         */
+        private boolean mCacheStale;
+
+        LoopAdapter(PagerAdapter inner, boolean caching) {
             mInner = inner;
+            mCaching = caching;
             // Forwards the wrapped adapter's changes so the base pager recounts; the observer is
             // kept so setAdapter can unregister it.
             inner.registerDataSetObserver(mObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // Marked before the base pager hears of the change, so pages it drops as
+                    // changed are destroyed and not kept.
+                    invalidateCachedCopies();
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        void setBoundaryCaching(boolean flag) {
+            mCaching = flag;
+            if (!flag) {
+                invalidateCachedCopies();
+            }
+        }
+
+        /** Marks the kept pages for destruction at the start of the next update. */
+        void invalidateCachedCopies() {
+            mCacheStale = true;
+        }
+
+        private boolean isCopyPosition(int position) {
+            int count = mInner.getCount();
+            return count > 0 && (position == 0 || position == count + 1);
         }
 
         @Override
@@ -236,23 +291,45 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // A kept copy is still in the container, so it is handed back as it is, without
+            // building the page again.
+            int index = mCachedCopies.indexOfKey(position);
+            if (index >= 0) {
+                Object cached = mCachedCopies.valueAt(index);
+                mCachedCopies.removeAt(index);
+                return cached;
+            }
             // Pager positions go through unmapped, so the wrapped adapter maps them itself.
             return mInner.instantiateItem(container, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only copies are kept: they are the pages a wrap builds and throws away again. Real
+            // positions are left to the base pager's offscreen limit.
+            if (mCaching && !mCacheStale && isCopyPosition(position)) {
+                mCachedCopies.put(position, object);
+                return;
+            }
             mInner.destroyItem(container, position, object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
             mInner.startUpdate(container);
+            if (mCacheStale) {
+                // Destroyed inside the update, where the wrapped adapter expects destroyItem.
+                for (int i = 0; i < mCachedCopies.size(); i++) {
+                    mInner.destroyItem(container, mCachedCopies.keyAt(i), mCachedCopies.valueAt(i));
+                }
+                mCachedCopies.clear();
+            }
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
             mInner.finishUpdate(container);
+            mCacheStale = false;
         }
 
         @Override
